The home list reads the current page number only when a server answer arrives, so answers are judged against whatever the page is by then. A pull-to-refresh started while page 2 is loading makes the late page-2 answer count as a first page: it clears the list and rebuilds it from the wrong rows. Two quick load-more scrolls also request two pages at once and can skip one. Answers that were overtaken should be ignored, and a new page should only be requested once the previous request has finished.

Today `getData` passes the `page` field to `loadHomeList`, and the callback reads the same field again inside `onSuccess` with `if (page == 1)`. The comment above the call already says so: the callback checks the page field when the answer arrives, so a refresh started in between makes a late answer count as page 1. Nothing ties an answer to the request that produced it. Every answer that arrives is applied to the list, in whatever order the answers come back.

The refresh race is concrete. Say page 1 is shown and the user scrolls, so `onLoadMore` sets `page` to 2 and requests page 2. Before that answer arrives the user pulls to refresh, and `initData` sets `page` back to 1 and requests page 1. If the refresh answer comes back first, the list is rebuilt correctly. Then the page-2 answer arrives, `page == 1` holds, and the code calls `clearData`, builds a header from that response's top list if it has one, and adds the page-2 rows as if they were the whole first page. If page 2 happened to be empty, the list ends up as a header plus the empty placeholder, even though the refresh had just loaded real data.

The second gap is in `onLoadMore`. It only returns early when `page < 0`. If the load-more callback fires twice before the first answer arrives, `page` goes from 1 to 2 and then to 3, and two requests run side by side. Both answers then see `page == 3`, so both are appended, in whatever order they arrive, and the rows of page 3 can sit above those of page 2. The completion of the first request also calls `refreshAndLoadMoreComplete` while the second is still running.

What I want is for each request to remember which page it asked for and whether it is still the latest one. In `getData` I fix the page in a final local `requestPage` and pass that to `loadHomeList`. I also stamp the request with a number from a new counter field, `requestSerial`, incremented each time a request starts. The callback compares its own number with the field. If they differ, a newer request has started since, and the answer is dropped in `onSuccess` before anything touches the list. The first-page check becomes `requestPage == 1`, so the choice between rebuilding and appending depends on what was asked for, not on what the field holds later.

The same check guards `onComplete`. An overtaken request should not call `showSuccess` or `refreshAndLoadMoreComplete`, because the newer request is still running and will make those calls itself when it completes. Otherwise the refresh spinner could stop while the real refresh is still loading.

For the double scroll I add a `loading` flag. `getData` sets it to true just before calling the view model, and the latest request's `onComplete` clears it. `onLoadMore` returns early while it is set, in the same way it already returns for `page < 0`, so `page` is not incremented a second time. The load-more indicator that `super.onLoadMore()` may have started is still ended, because the running request calls `refreshAndLoadMoreComplete` when it completes.

I considered relying on the counter alone and letting a second scroll overtake the first. That would drop the page-2 answer and keep only page 3, so page 2's rows would never be shown. For a load-more, waiting for the running request is the right behaviour. For a refresh, overtaking is right, because a refresh is meant to replace whatever is in flight. So `initData` and the refresh paths do not look at `loading`. They reset `page` to 1 and start a new request, which increments the counter and makes any running load-more answer stale.

One dependency needs checking. The flag is cleared only in `onComplete`, so it assumes that `ResultCallback` calls `onComplete` on every outcome, failures included. The existing code probably relies on this already, since `onComplete` is the only place that stops the refresh and load-more indicators. Even if some failure path skipped it, a pull to refresh would start a new request whose completion clears the flag, so the list cannot stay stuck.

Some things stay as they are. A later page that comes back empty still calls `setListNoMore(true)` and sets `page` to -1, and the existing comment about later scrolls returning early stays true. Because overtaken answers are dropped before that branch, a stale empty page can no longer set `page` to -1 after a refresh has reset it to 1. A response that is not OK still shows its message as a toast, but only when it is the latest request. A toast about an answer nobody is waiting for anymore would only confuse. The header, the rows and the placeholder are built exactly as before. `initData`, `getPageCount`, the adapter and the public behaviour that `SubMainFragment` relies on when it creates the fragment do not change.

Here are the two examples under the new lines. In the refresh race, the page-2 request gets serial 2 and the refresh gets serial 3, so `requestSerial` is 3. Whichever answer comes first, the page-2 answer carries 2, fails the comparison and is ignored. The refresh answer carries 3 and `requestPage` 1, so it rebuilds the list once, and its `onComplete` clears `loading` and stops the spinner. In the double scroll, the first call moves `page` to 2 and sets `loading`. The second call sees `loading` and returns, so `page` stays 2 and only page 2 is requested. The next scroll after that answer completes asks for page 3.

The class comment at the top describes `onLoadMore` as moving to the next page and each response as filling the adapter. I extend it to say that load-more waits for a running request and that overtaken answers are ignored. I also rewrite the comment above the `loadHomeList` call, which would otherwise describe the old behaviour.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the load-more answer last: the list must hold only the refresh result. Second, call `onLoadMore` twice before any answer: exactly one request for page 2 must go out. Third, deliver an empty later page as the latest answer: paging must still stop, and a following refresh must start again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged home list whose first page may start with a header row built from a separate top
  * list. As in the community list, initData resets page to 1 and runs on first display and on both
- * refresh paths. onLoadMore moves to the next page, and a page of -1 marks that a later page came
- * back empty, which stops load-more until a reset. Each response fills the adapter with header,
- * data or placeholder items, and the class of each item picks its row provider.
+ * refresh paths. onLoadMore moves to the next page unless a request is still running, and a page of
+ * -1 marks that a later page came back empty, which stops load-more until a reset. Each response
+ * that is still the latest one fills the adapter with header, data or placeholder items, and the
+ * class of each item picks its row provider; answers overtaken by a newer request are ignored.
  */
 package com.quavizo.app.audit.sub;
 
@@ -30,6 +31,16 @@
      * Next page to request; -1 stops load-more until initData sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer carrying an older number was overtaken by a refresh
+     * or another request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not completed, so a scroll cannot ask for another page on
+     * top of one that is still loading.
+     */
+    private boolean loading = false;
     private int pageCount = 12;
 
     @Override
@@ -77,6 +88,11 @@
         if (page < 0) {
             return;
         }
+        // The running request ends the load-more indicator itself when it completes; moving the
+        // page again here would request two pages at once and could skip one.
+        if (loading) {
+            return;
+        }
         page++;
         getData();
     }
@@ -93,18 +109,31 @@
 
     private void getData() {
         if (mViewModel != null) {
-            // The callback checks the page field when the answer arrives, so a refresh started in
-            // between makes a late answer count as page 1.
-            mViewModel.loadHomeList(page, pageCount, new ResultCallback<SubHomeResponse>() {
+            // The page and the request number are fixed when the request starts, so an answer that
+            // arrives after a refresh or another request has begun is recognised and dropped
+            // instead of being read against the page field as it is by then.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
+            mViewModel.loadHomeList(requestPage, pageCount, new ResultCallback<SubHomeResponse>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (serial != requestSerial) {
+                        // The newer request finishes the refresh and load-more state itself.
+                        return;
+                    }
+                    loading = false;
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(SubHomeResponse response) {
+                    if (serial != requestSerial) {
+                        // Overtaken answers touch neither the list nor the page, and show no toast.
+                        return;
+                    }
                     if (response != null) {
                         if (response.isStateOK()) {
                             // A response with no data object changes nothing, not even on page 1.
@@ -112,7 +141,7 @@
                                 // Page 1 rebuilds the whole list: it clears it, adds one header
                                 // item only when the top list has entries, then adds the rows or a
                                 // single placeholder.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     clearData();
                                     if (response.getData().getTopList() != null && !response.getData().getTopList().isEmpty()) {
                                         // The whole top list goes into one header item, so it
